For industry code 1, unselecting 管吃 on the welfare screen leaves the meal-time row showing, and confirming still hands back a meal time for a job that no longer offers meals. The row should follow the current selection in both directions, for any tag whose name contains 管吃, and without such a tag the result should carry no meal time. Other industries keep their present result.

The tap handler treats the meal-time row as something that only ever opens. When a tag is picked and industry_code is 1, rlFoodtime may become visible; when a tag is taken off, the handler removes the bean from selectList and recolours the view, and the row is left alone. The confirming code then puts JOB_WELFARE_FOODTIME on the intent whenever foodTime is not null, without asking whether a meal tag is still selected. So the screen and the result can both contradict the tags the user ends up with.

Take industry code 1 with 管吃 selected and foodTime holding code "2". The user taps 管吃 off and keeps one other tag. Today the row stays visible and the result carries "2" under JOB_WELFARE_FOODTIME. With the new lines the row becomes GONE on that tap, and the result has no such extra. Not writing the extra would not be enough: the result is built on the intent that launched the screen, which may already hold the incoming code, so I have to remove it explicitly.

The reveal test is also the wrong way round. It asks whether "管吃" contains the tapped name, so a tag called 管吃住 does not open the row, while one called just 吃 does. I want a single rule, that a selected name contains 管吃, and I want it evaluated over selectList, not over the tapped tag. That matters on removal: if 管吃 and 管吃住 are both selected and one goes, the row must stay, because the other still offers meals. Running the same check after each add and each remove gives that without separate show and hide conditions.

I considered clearing foodTime and its label on deselection. That would also stop the stale value, but an accidental tap would then cost the user the time already chosen. Hiding the row and deciding at confirmation keeps the choice in memory, so selecting 管吃 again brings the row back with foodTime intact. For any industry code other than 1 the row refresh returns at once and the extra is still written whenever foodTime is set, so nothing moves there. The description of foodTime says its code is what confirm returns, which needs the new exception.

JobCreateActivity launches this screen, and it can now get a result with the meal-time extra absent where a code used to come back. It probably copes, since the extra is already left unset when foodTime is null and none came in, but whether it then drops a previously stored time still has to be checked. Tests should pin down deselecting 管吃 with an incoming time, deselecting and reselecting it, a longer tag name such as 管吃住, and an industry other than 1 passing its meal time through.

@@ -57,7 +57,8 @@
 
 
     /**
-     * Set from the incoming tag or from the wheel picker; its code is what confirm returns.
+     * Set from the incoming tag or from the wheel picker; its code is what confirm returns, except
+     * for industry 1 when no selected tag offers meals.
      */
     private LevelBean foodTime; //用餐时间
     /**
@@ -291,6 +292,7 @@
                             if (selectList.get(i).name.equals(tv.getText().toString()))
                                 selectList.remove(i);
                         }
+                        updateFoodTimeRow();
                         tv.setBackgroundResource(R.drawable.bg_keyword_unselect);
                         tv.setTextColor(getResources().getColor(R.color.light_gray));
                     } else {
@@ -304,14 +306,10 @@
                             for (int i = 0; i < allKeyWordList.size(); i++) {
                                 if (allKeyWordList.get(i).name.equals(tv.getText().toString())) {
                                     lb = allKeyWordList.get(i);
-                                    // For industry 1, a tapped name contained in "管吃" reveals the
-                                    // meal-time row.
-                                    if ("管吃".contains(tv.getText().toString()) && industry_code == 1) {
-                                        rlFoodtime.setVisibility(View.VISIBLE);
-                                    }
                                 }
                             }
                             selectList.add(lb);
+                            updateFoodTimeRow();
 
                             tv.setBackgroundResource(R.drawable.bg_keyword_selected);
                             tv.setTextColor(Color.WHITE);
@@ -321,6 +319,28 @@
                 }
             });
         }
+    }
+
+    /**
+     * For industry 1, shows the meal-time row exactly while a selected tag offers meals. A time
+     * already chosen is kept, so selecting the tag again brings it back.
+     */
+    private void updateFoodTimeRow() {
+        if (industry_code != 1)
+            return;
+        rlFoodtime.setVisibility(isMealTagSelected() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 已选标签中是否包含管吃
+     */
+    private boolean isMealTagSelected() {
+        for (LevelBean bean : selectList) {
+            if (bean.name.contains("管吃")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -355,9 +375,12 @@
                 Intent intent = getIntent();
                 intent.putExtra("JOB_WELFARE_NAMES", names.toString());
                 intent.putExtra("JOB_WELFARE_CODES", codes.toString());
-                // The meal-time extra is added only when a time came from the incoming tag or the
-                // picker.
-                if (foodTime != null) {
+                // For industry 1 a meal time is returned only with a meal tag; the launching
+                // intent may still hold the incoming code, so it is removed. Otherwise the extra is
+                // added when a time came from the incoming tag or the picker.
+                if (industry_code == 1 && !isMealTagSelected()) {
+                    intent.removeExtra("JOB_WELFARE_FOODTIME");
+                } else if (foodTime != null) {
                     intent.putExtra("JOB_WELFARE_FOODTIME", foodTime.code);
                 }
                 L.i("传过去 names :" + names + " codes :" + codes);
